Every trace entity allocates four fresh corner points as soon as it is constructed, even though a loader probably assigns real corners through the setters right away, which throws the defaults away. Drawings can hold very large numbers of traces, so this doubles the point allocations on the loading path for no benefit. A default corner should only be created when something actually asks for a corner that was never assigned. Nothing else may change: a fresh trace still reports and writes a corner for codes 10 to 13, and an explicitly assigned null stays null.

Today the constructor of the trace calls setFirstPoint, setSecondPoint, setThirdPoint and setFourthPoint, each with a new Cad3DPoint. The comment above those calls explains why: writeContent passes each corner straight to writer.writeRequired for codes 10 to 13, so a freshly built object must have something to write. The cost is that every trace carries four point objects from birth, whatever happens to it next.

The corner setters carry the same DxfPointParameter annotations as the getters, so the reader probably fills a trace by calling those setters with points it has already built. On that path the four default points are garbage the moment the entity is populated. For a file with tens of thousands of traces, that means tens of thousands of needless allocations and collections, all on the hot load path, while the getters the rasterizer and the bounds calculator use never see those defaults at all.

I want the defaults to be created lazily. The obvious reading of "lazy" would be for each getter to allocate when its field is null. That alone would change behaviour, though: today setFirstPoint(null) followed by getFirstPoint() returns null, and a null-check-only getter would quietly replace that with a new point. So I need to tell "never assigned" apart from "assigned null". I add a small int, assignedPoints, with one bit per corner held in four constants. Each setter stores its value and sets its bit; each getter allocates a default only when the field is null and its bit is clear, and stores it so every later call returns the same instance.

I prefer a bitmask over four separate boolean fields because it costs one int field per entity rather than four boolean fields, which matters when the point of the exercise is memory on large drawings, and the constants keep the intent readable. Another option would be one shared immutable default point, but Cad3DPoint is mutable and callers may well mutate what a getter hands them, so sharing would leak edits between entities.

Consider a fresh trace that the loader fills. Under the present lines, construction allocates four points and the four setter calls discard them, so eight point objects exist for four that survive. Under the new lines the constructor allocates nothing, the setters set bits 1, 2, 4 and 8, and only the loader's four points ever exist. Now take a trace that is built and written without any corners assigned: before, writeContent wrote the four constructor defaults; after, the first getter call inside writeContent creates each default and stores it, so the same kind of point is written for codes 10 to 13 and later calls return that stored instance.

For the null case, setSecondPoint(null) sets bit 2 and stores null, and getSecondPoint() sees the bit and returns null, exactly as it does now. Calling a getter on a fresh trace twice returns the same object both times, which matches today, where the constructor's point is the one returned. Code that takes a corner from a getter and mutates it in place keeps working, because the lazily created point is stored in the field rather than handed out as a throwaway.

The getters gain a side effect, a write into the field, but the class has no synchronisation today and entities are not shared across threads while being built, so I see no new hazard. If anything copies entities by reflecting over fields, it will probably copy assignedPoints along with the corners, which keeps the copy consistent; that still has to be checked, but it would be no worse than a copy that reproduces a null field.

The constructor comment claims all four corners are created up front, which stops being true, so I rewrite it to say that corners are created on first read when never assigned, and that writeContent still finds a point for each of codes 10 to 13 because it goes through the getters. The comments in writeContent remain accurate. Thickness and extrusion direction are untouched; they do not allocate per entity in this class.

A test should pin down three things: a new trace returns a non-null corner from each getter and returns the same instance on repeat calls; a trace whose corner was set to null keeps returning null and does not have it replaced; and writing a fresh trace still emits groups 10 through 13. A further check that a corner passed to a setter is the very instance the getter later returns guards the loading path this change is meant to speed up.

@@ -18,14 +18,22 @@
 {
 	private static final String typeName = "AcDbTrace";
 
+	private static final int FIRST_POINT_ASSIGNED = 1;
+	private static final int SECOND_POINT_ASSIGNED = 2;
+	private static final int THIRD_POINT_ASSIGNED = 4;
+	private static final int FOURTH_POINT_ASSIGNED = 8;
+
+	/**
+	 * One bit per corner, set once its setter has been called, so an explicitly assigned null is
+	 * kept apart from a corner that was never assigned.
+	 */
+	private int assignedPoints;
+
 	public CadTrace()
 	{
-		// All four corners are created up front, so writeContent has a point to write for each of
-		// codes 10 to 13 on a fresh object.
-		setFirstPoint(new Cad3DPoint());
-		setSecondPoint(new Cad3DPoint());
-		setThirdPoint(new Cad3DPoint());
-		setFourthPoint(new Cad3DPoint());
+		// Corners are not allocated here: a loader usually assigns all four right away. A corner
+		// that was never assigned is created on first read, so writeContent, which goes through
+		// the getters, still has a point to write for each of codes 10 to 13 on a fresh object.
 	}
 
 	/**
@@ -71,6 +79,10 @@
 	@DxfPointParameter(xCode = 10, yCode = 20, zCode = 30, order = 0, typeNameValue = CadTrace.typeName)
 	public final Cad3DPoint getFirstPoint()
 	{
+		if (firstPoint == null && (assignedPoints & FIRST_POINT_ASSIGNED) == 0)
+		{
+			firstPoint = new Cad3DPoint();
+		}
 		return firstPoint;
 	}
 
@@ -79,6 +91,7 @@
 	public final void setFirstPoint(Cad3DPoint value)
 	{
 		firstPoint = value;
+		assignedPoints |= FIRST_POINT_ASSIGNED;
 	}
 
 	/**
@@ -95,6 +108,10 @@
 	@DxfPointParameter(xCode = 13, yCode = 23, zCode = 33, order = 0, typeNameValue = CadTrace.typeName)
 	public final Cad3DPoint getFourthPoint()
 	{
+		if (fourthPoint == null && (assignedPoints & FOURTH_POINT_ASSIGNED) == 0)
+		{
+			fourthPoint = new Cad3DPoint();
+		}
 		return fourthPoint;
 	}
 
@@ -103,6 +120,7 @@
 	public final void setFourthPoint(Cad3DPoint value)
 	{
 		fourthPoint = value;
+		assignedPoints |= FOURTH_POINT_ASSIGNED;
 	}
 	
 	/**
@@ -115,6 +133,10 @@
 	@DxfPointParameter(xCode = 11, yCode = 21, zCode = 31, order = 0, typeNameValue = CadTrace.typeName)
 	public final Cad3DPoint getSecondPoint()
 	{
+		if (secondPoint == null && (assignedPoints & SECOND_POINT_ASSIGNED) == 0)
+		{
+			secondPoint = new Cad3DPoint();
+		}
 		return secondPoint;
 	}
 
@@ -123,6 +145,7 @@
 	public final void setSecondPoint(Cad3DPoint value)
 	{
 		secondPoint = value;
+		assignedPoints |= SECOND_POINT_ASSIGNED;
 	}
 
 	/**
@@ -160,6 +183,10 @@
 	@DxfPointParameter(xCode = 12, yCode = 22, zCode = 32, order = 0, typeNameValue = CadTrace.typeName)
 	public final Cad3DPoint getThirdPoint()
 	{
+		if (thirdPoint == null && (assignedPoints & THIRD_POINT_ASSIGNED) == 0)
+		{
+			thirdPoint = new Cad3DPoint();
+		}
 		return thirdPoint;
 	}
 
@@ -168,6 +195,7 @@
 	public final void setThirdPoint(Cad3DPoint value)
 	{
 		thirdPoint = value;
+		assignedPoints |= THIRD_POINT_ASSIGNED;
 	}
 
 	@Override
